The offline back and forward checks only look at the URL and the toast count after the looper has been drained. A press that queues a page load while offline could slip through unnoticed. Offline presses should be pinned to queue no load work at all.

The back and forward buttons are the path a user hits most often. `click` performs the click and then calls `idle()` straight away. The test therefore only sees the state after every posted task has run. The XWalkView stub posts each load to the main looper, so an offline press that still asks for a load would queue a task and cost a page load. That queued work is wasted whenever the later result happens to leave the URL unchanged, for example a reload of the current entry. The assertions on URL and toast count cannot tell "nothing was queued" apart from "a load was queued and landed on the same URL".

I want each offline press to be checked before the looper is drained. A separate helper, `clickOffline`, clicks, asserts that the main looper is idle, and only then idles. I am not adding the idle check to `click` itself. That helper is also used for online presses, which are supposed to post a load, so the check would fail there. A sibling helper keeps both intents readable at the call site.

The three offline presses in `backAndForwardButtonsWalkTheHistoryOnlyWithNetwork` switch to the new helper: back at index 0, back at index 1, and forward at index 1. The two online presses keep using `click`. Showing the toast should not post anything. Robolectric's toast shadow probably records the toast synchronously, so the idle assertion tests only the activity's own handling. Whether the activity's button handlers post other work while offline still has to be checked. If they do, the test rightly flags it as wasted work.

Take the offline back press at PAGE. Today, a handler that called `goBack` after showing the toast would post a load to HOME. Under the existing checks that ends with the URL at HOME and fails. A handler that reloaded the current entry instead would leave the URL at PAGE, show two toasts after both presses, and pass. With the new helper, that same queued reload leaves the looper non-idle and the test fails right after the press. The URL, the toast count of 2 and the final online forward to PAGE + 2 are asserted exactly as before.

@@ -73,6 +73,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks while offline and checks that the click queued nothing on the main looper before
+     * running whatever is left, so an offline press is known to cost no page load.
+     */
+    private void clickOffline(int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         idle();
     }
 
@@ -146,7 +156,7 @@
         launch();
         online(false);
         // At the first entry there is nothing to go back to, so even offline no toast is expected.
-        click(R.id.button_back);
+        clickOffline(R.id.button_back);
         assertEquals(0, ShadowToast.shownToastCount());
         online(true);
         view.loadUrl(PAGE);
@@ -157,10 +167,10 @@
         click(R.id.button_back);
         assertEquals(PAGE, view.getUrl());
         online(false);
-        click(R.id.button_back);
-        // Back and forward while offline each show one toast and leave the URL at PAGE, which
-        // gives the count of 2 below.
-        click(R.id.button_forward);
+        clickOffline(R.id.button_back);
+        // Back and forward while offline each show one toast, queue no load and leave the URL at
+        // PAGE, which gives the count of 2 below.
+        clickOffline(R.id.button_forward);
         assertEquals(PAGE, view.getUrl());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NO_INET, ShadowToast.getTextOfLatestToast());
